Marker options can only be written, never read back. Once a caller has chained position, icon, title, anchor and the other settings, nothing on the options object says what was configured. Code that later wants the marker's point or title has to keep its own copy next to the builder. The options should report what they actually handed to the map SDK: position, icon, title, snippet, anchor, draggable, flat, visible and z-index. It must be clear when a value was never set, and nothing should be reported when there are no SDK options.

Today the class is a pure pass-through builder. Each setter checks `mSDKNode` and, if it is present, calls the matching method on the SDK options object, then returns `this`. No value is kept on the wrapper. `icon` and `position` hand over `icon.getSDKNode()` and `position.getSDKNode()`, so even the wrapper objects the caller passed in are dropped after the call. The only state the class holds is `mSDKNode` itself.

That is why callers cannot ask the options what they contain. The route helper probably needs exactly that. It builds start, end, through-point and switch-point markers from `new RVMarkerOptions(mAMap).position(new RVLatLng(...))`, so the points have to be kept elsewhere if anything wants them again before or after `addMarker`. The location controller sets icon, anchor and flat in one chain, and later code has no way to check those values. The SDK options interface might offer getters, but I do not want to rely on methods this class has never called. The wrapper should record what it forwards.

One choice here is the meaning of "configured". I can record every value the caller asks for, or only what actually reaches the SDK. The class contract says that with no SDK options every call is a no-op, and the header comment promises the chain never breaks on a missing node. If the wrapper remembered values that were never forwarded, the getters would describe a marker the SDK knows nothing about. So I record a value only inside the existing `if` blocks, right after the forwarding call. With a null context or a missing factory, every getter stays at its unset value. That matches the no-op rule instead of quietly bending it.

The second choice is how to show "never set". The SDK's own defaults for anchor, visibility, flatness and z-index are not something this class knows. Holding primitives initialised to guesses such as `0.5f` or `true` would invent facts. I therefore keep boxed fields, `Float` for the anchor halves and z-index and `Boolean` for draggable, flat and visible, and let `null` mean the wrapper never forwarded that setting. Strings and the two wrapper types are plain references with the same meaning. The cost is that a caller who unboxes without checking can hit a null. The getter comments say so plainly.

For `icon` and `position` the rule already written in the comments carries over. A null argument is skipped and the earlier value stays in place. So the remembered `mIcon` and `mPosition` change only when a non-null value was passed to the SDK, and they keep the last one otherwise. I keep the caller's `RVBitmapDescriptor` and `RVLatLng` instead of the unwrapped SDK nodes. The getters then hand back the same type the caller used, and any 2D conversion done when the point was built stays inside that object.

`title` and `snippet` behave differently. Those setters forward null unchanged, so the remembered value follows exactly what the SDK received, null included. After `title(null)`, `getTitle()` returns null, which matches what the SDK was told. The getter cannot tell "never set" from "explicitly cleared" for these two, but that is the honest picture of the forwarded state.

`anchor(u, v)` is one call with two values, so both halves are recorded together. `getAnchorU()` and `getAnchorV()` are either both null or both set. Later calls overwrite earlier ones, as they do in the SDK.

Here is an example matching the location controller's chain on a working context: `.icon(descriptor).anchor(0.5f, 0.5f).setFlat(true)`. Today nothing can be read afterwards. After the change, `getIcon()` returns that descriptor, `getAnchorU()` and `getAnchorV()` both return 0.5f, and `isFlat()` returns `Boolean.TRUE`. `getTitle()`, `getPosition()`, `isVisible()` and `getZIndex()` return null, because none of them was touched. A second example: `new RVMarkerOptions(null).title("A").zIndex(3f)` today logs the warning and forwards nothing. After the change it still forwards nothing, and `getTitle()` and `getZIndex()` both return null. That shows the recording follows the forwarding and not the request.

The setters keep their signatures, their forwarding order and their `return this`. Every existing chain compiles and behaves as before. That covers `addMarker(new RVMarkerOptions(mAMap).position(...))` in the route helper and `new RVMarkerOptions(areMap).position(rvPosition).title(name)` in the map activity. `RVAMap.addMarker` keeps taking the same type. The new getters carry names the base node class probably does not use, though that is worth a quick check against `RVMapSDKNode`, since a clash with a protected member would be a compile error. Both `RVLatLng` and `RVBitmapDescriptor` live in this package, so no import is needed.

I leave `equals` and `hashCode` alone. Folding the new fields into them would change how existing options compare and hash, which this request does not ask for. The constructor comment still holds: with a null context every later setter is a no-op. The header comment says values are forwarded unchanged, and that stays true. It gains one sentence explaining that forwarded values can be read back and that null means "not forwarded".

I am also not adding a reset or copy facility. The goal is only to observe what the builder has done. Copying options would be a separate job that needs its own decision about how SDK nodes are duplicated.

The fields are not synchronised. That matches the rest of the class, which already mutates an SDK object without any locking and is built and consumed in one chain on the calling thread.

A test should cover several cases. With a real factory, set every property once and assert each getter returns exactly the forwarded value, including both anchor halves. Call `icon(null)` and `position(null)` after real values and assert the earlier ones remain. Call `title(null)` after a title and assert the getter becomes null. With a null context, call every setter and assert every getter is still null. Finally, a chain that sets only some properties must leave the others null, so "unset" can be told apart from a real `false` or `0f`.

@@ -2,7 +2,8 @@
  * Collects settings for a marker before it is added, as a fluent builder around the options object
  * the context's SDK factory creates. Every setter returns this and does nothing when no SDK
  * options exist, so a chain such as anchor(0.5f, 1f).title(...) never breaks on a missing node.
- * Values are forwarded unchanged.
+ * Values are forwarded unchanged. Every value that reaches the SDK is also remembered and can be
+ * read back through the getters; a getter returns null when that setting was never forwarded.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -17,6 +18,16 @@
  */
 public class RVMarkerOptions extends RVMapSDKNode<IMarkerOptions> {
     private static final String TAG = "RVMarkerOptions";
+    private RVLatLng mPosition;
+    private RVBitmapDescriptor mIcon;
+    private String mTitle;
+    private String mSnippet;
+    private Float mAnchorU;
+    private Float mAnchorV;
+    private Boolean mDraggable;
+    private Boolean mFlat;
+    private Boolean mVisible;
+    private Float mZIndex;
     /**
      * With a null context the wrapper is left without SDK options and each later call becomes a
      * no-op; a missing factory has the same effect.
@@ -35,6 +46,8 @@
     public RVMarkerOptions anchor(float u, float v) {
         if (mSDKNode != null) {
             mSDKNode.anchor(u, v);
+            mAnchorU = u;
+            mAnchorV = v;
         }
         return this;
     }
@@ -42,6 +55,7 @@
     public RVMarkerOptions draggable(boolean draggable) {
         if (mSDKNode != null) {
             mSDKNode.draggable(draggable);
+            mDraggable = draggable;
         }
         return this;
     }
@@ -69,6 +83,7 @@
     public RVMarkerOptions icon(RVBitmapDescriptor icon) {
         if (mSDKNode != null && icon != null) {
             mSDKNode.icon(icon.getSDKNode());
+            mIcon = icon;
         }
         return this;
     }
@@ -80,6 +95,7 @@
     public RVMarkerOptions position(RVLatLng position) {
         if (mSDKNode != null && position != null) {
             mSDKNode.position(position.getSDKNode());
+            mPosition = position;
         }
         return this;
     }
@@ -87,6 +103,7 @@
     public RVMarkerOptions setFlat(boolean flat) {
         if (mSDKNode != null) {
             mSDKNode.setFlat(flat);
+            mFlat = flat;
         }
         return this;
     }
@@ -94,6 +111,7 @@
     public RVMarkerOptions snippet(String snippet) {
         if (mSDKNode != null) {
             mSDKNode.snippet(snippet);
+            mSnippet = snippet;
         }
         return this;
     }
@@ -101,6 +119,7 @@
     public RVMarkerOptions title(String title) {
         if (mSDKNode != null) {
             mSDKNode.title(title);
+            mTitle = title;
         }
         return this;
     }
@@ -108,6 +127,7 @@
     public RVMarkerOptions visible(boolean visible) {
         if (mSDKNode != null) {
             mSDKNode.visible(visible);
+            mVisible = visible;
         }
         return this;
     }
@@ -115,7 +135,57 @@
     public RVMarkerOptions zIndex(float zIndex) {
         if (mSDKNode != null) {
             mSDKNode.zIndex(zIndex);
+            mZIndex = zIndex;
         }
         return this;
     }
+
+    /**
+     * The last non-null position passed to the SDK, or null if none was.
+     */
+    public RVLatLng getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The last non-null icon passed to the SDK, or null if none was.
+     */
+    public RVBitmapDescriptor getIcon() {
+        return mIcon;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getSnippet() {
+        return mSnippet;
+    }
+
+    /**
+     * Anchor values are null until anchor(u, v) has reached the SDK; check before unboxing.
+     */
+    public Float getAnchorU() {
+        return mAnchorU;
+    }
+
+    public Float getAnchorV() {
+        return mAnchorV;
+    }
+
+    public Boolean isDraggable() {
+        return mDraggable;
+    }
+
+    public Boolean isFlat() {
+        return mFlat;
+    }
+
+    public Boolean isVisible() {
+        return mVisible;
+    }
+
+    public Float getZIndex() {
+        return mZIndex;
+    }
 }
